The file list's tap and long-press actions are wired in a way that breaks easily. Each row remembers the index it was bound with. That index is only correct because delete refreshes the whole list, which also reloads every preview and skips any removal animation. Delete also drops the row even when the file could not be removed, so the list shows a file as gone while it is still on disk.

Wanted:
- Tap, share and delete always act on the file the user actually pressed, however the list has changed since binding.
- A row disappears only when its file is really gone.
- Removing one row does not rebuild the whole list.

Today onBindViewHolder does two jobs. It fills the row's text and preview, and it also attaches a fresh click listener and long-click listener to mainLayout on every bind. Both listeners close over the final int position parameter. The tap handler calls openFile(listofFilesPath.get(position)). The long-press handler builds a non-cancelable dialog whose delete and share buttons also index the lists with that same captured position.

The existing comment admits this is fragile. The captured position stays right only because delete calls notifyDataSetChanged, which rebinds every visible row and hands each one a new position. Anything else that shifts rows without a full rebind leaves the old position inside the listeners. That includes a caller inserting or removing entries and then using a finer-grained notify call, or a future change to use notifyItemRemoved here. A tap would then open a neighbour's file, and delete would remove the wrong file from disk. That failure cannot be undone.

The second problem is in the delete button. It calls new File(...).delete(), ignores the boolean, and then removes index position from listofFileName, listofFilesPath and lastDate regardless. If the file is read-only, or sits on storage the app cannot write, delete returns false. The row still vanishes, so the user believes the file is gone. The next time the caller rebuilds the lists from disk, the file quietly comes back.

The third cost is the notifyDataSetChanged itself. It rebinds every row, which re-runs the Glide load for every preview on screen and loses the removal animation. It also throws away stable item state for a change that touches exactly one index.

The fix I want is to stop capturing positions at bind time altogether. RecyclerView.ViewHolder already knows where it currently sits: getAdapterPosition() returns the live adapter index, or RecyclerView.NO_POSITION while the holder is being removed or has no valid position. So the listeners belong in the ViewHolder constructor, attached once per inflated row. Each one asks getAdapterPosition() at the moment of the tap. This also removes the churn of allocating two new lambdas on every bind. ViewHolder is a non-static inner class, so it can reach listofFilesPath, openFile and the dialog helper directly.

One alternative the code itself suggests is to keep the bind-time listeners and keep calling notifyDataSetChanged forever. That only preserves the current coupling and the full-list reload. Another alternative is to call viewHolder.getAdapterPosition() inside the existing lambdas in onBindViewHolder. That would work, but it still reattaches listeners on every bind for no reason, and it leaves the dialog keyed by an index.

The dialog deserves the same treatment. It is modal and non-cancelable, but the position it acts on is taken when the long press happens. The list can still change underneath it, for example if the hosting activity reloads its data while the dialog is up. So the long press resolves its current index only to read the path. It then hands the path, not the index, to a new showActionsDialog(String) method.

Share uses new File(path) directly. Delete goes through deleteEntry(String), which looks up listofFilesPath.indexOf(path) at the moment the button is pressed. If the path is no longer listed, the entry has already been dealt with and nothing is touched on disk. Duplicate paths are not a real case for a directory listing. If they did occur, indexOf takes the first, which still points at the same file.

deleteEntry only removes the row once the file is actually gone. The condition is: remove if file.delete() succeeds, or if the file no longer exists afterwards. That second clause matters. If something else already removed the file, delete returns false but the row is stale and should go. A file that refuses deletion and still exists keeps its row, and the failure goes to Log.e in the same style openFile already logs with.

I am deliberately not adding a user-facing message in this change. Any new text would need a new string resource. The dialog's existing strings (choosr, can, det, share) cover only what is there now.

Removal itself moves into removeAt(int). It removes the same index from all three parallel lists in one place and then calls notifyItemRemoved(index). Because the listeners no longer hold positions, I do not need notifyItemRangeChanged for the rows below. Their holders will report shifted positions through getAdapterPosition once RecyclerView processes the removal.

getItemCount still reads listofFileName.size(), and removeAt keeps all three lists the same length, so that invariant holds. The lists are still shared by reference with the caller. The caller passes its own ArrayLists into the constructor, and removals keep showing up in those lists exactly as now.

Two worked examples make the difference concrete. Take lists with paths /v/a.mp4, /v/b.mp4, /v/c.mp4 and suppose delete on a.mp4 succeeds. Today, index 0 is removed and notifyDataSetChanged rebinds b and c at 0 and 1, reloading both previews. After the change, indexOf finds 0, the three lists drop index 0, and notifyItemRemoved(0) animates that row out. Tapping what was c then asks getAdapterPosition, gets 1, and opens /v/c.mp4.

Now suppose b.mp4 is on a location where delete returns false and the file still exists. Today, the row for b disappears and the lists shrink to a and c while b stays on disk. After the change, the lists stay at three entries, the row stays, and one Log.e line records the failed path.

The NO_POSITION guard covers the window where a row is animating out after a removal and the user taps it again. Today, that second tap would use the stale captured index. It would open a different file, or after the last row it could throw IndexOutOfBoundsException from listofFilesPath.get. With the guard, the tap is ignored and the long press returns false, so nothing is consumed.

Comments have to follow the behaviour. The class header currently says delete removes the entry unconditionally. The comment in onBindViewHolder claims correctness rests on notifyDataSetChanged. The ViewHolder doc describes view lookups only. All three need rewriting.

A test should pin down the following. A successful delete shrinks all three lists by one at the pressed path's index. A delete that fails while the file still exists leaves all three lists unchanged. After a removal at index 0, tapping the holder formerly at index 2 opens the path now at index 1.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists files from three parallel lists of paths, names and dates that
  * the caller owns. Each row shows the name and date and a Glide-loaded preview. A tap opens the
  * file in another app through an ACTION_VIEW intent. A long press offers cancel, delete or share,
- * and delete removes the entry from all three lists at one index. File Uris are used below API 24
- * and FileProvider content Uris from API 24 on.
+ * and delete removes the entry from all three lists at one index once the file is gone from disk;
+ * a file that can't be deleted keeps its row. Rows look up their current index when pressed rather
+ * than remembering the one they were bound with. File Uris are used below API 24 and FileProvider
+ * content Uris from API 24 on.
  */
 package com.talvalia.videoeditor;
 
@@ -90,57 +92,66 @@
                 .load(Uri.fromFile(new File(listofFilesPath.get(position))))
                 .into(viewHolder.preview);
 
-
-        // The position is captured at bind time. This stays correct only because delete calls
-        // notifyDataSetChanged, which rebinds every row with fresh positions.
-        viewHolder.mainLayout.setOnClickListener(view -> {
-
-                openFile(listofFilesPath.get(position));
-
+        // Tap and long-press listeners are attached once in the ViewHolder and look up the row's
+        // current adapter position when pressed, so nothing position-dependent is captured here.
+    }
+
+    /**
+     * The dialog is keyed by path rather than index, so an entry that moves while the dialog is
+     * open is still the one acted on. Because the dialog is not cancelable, back and outside taps
+     * do nothing and one of the three buttons must be chosen.
+     */
+    private void showActionsDialog(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.choosr))
+                .setCancelable(false)
+                .setNeutralButton(context.getString(R.string.can), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).setPositiveButton(context.getString(R.string.det), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                deleteEntry(path);
+                dialog.cancel();
+            }
+        }).setNegativeButton(context.getString(R.string.share), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                shareFile(new File(path));
+                dialog.cancel();
+            }
         });
-
-
-        // Because the dialog is not cancelable, back and outside taps do nothing and one of the
-        // three buttons must be chosen. Returning true consumes the long press so the tap handler
-        // does not also fire.
-        viewHolder.mainLayout.setOnLongClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getString(R.string.choosr))
-                    .setCancelable(false)
-                    .setNeutralButton(context.getString(R.string.can), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }).setPositiveButton(context.getString(R.string.det), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    // The return value of delete is ignored, so the row is dropped from all three
-                    // lists at the same index whether or not the file is removed.
-                    new File(listofFilesPath.get(position)).delete();
-                    listofFileName.remove(position);
-                    listofFilesPath.remove(position);
-                    lastDate.remove(position);
-                    // A full refresh rather than an item removal so every remaining row rebinds
-                    // with its shifted position.
-                    notifyDataSetChanged();
-                    dialog.cancel();
-                }
-            }).setNegativeButton(context.getString(R.string.share), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    shareFile(new File(listofFilesPath.get(position)));
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-
-       return true;
-        });
-
-
-
-
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the file at path and drops its row only when the file is gone afterwards. A path no
+     * longer in the list is left alone; a file that still exists after delete keeps its row.
+     */
+    final void deleteEntry(String path) {
+        int index = listofFilesPath.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Log.e("Delete ", "failed " + path);
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Removes one index from all three parallel lists together and animates just that row out.
+     * Remaining rows need no rebind because their listeners ask for their position when pressed.
+     */
+    final void removeAt(int index) {
+        listofFileName.remove(index);
+        listofFilesPath.remove(index);
+        lastDate.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -230,7 +241,8 @@
     }
     /**
      * Looks up each row's four views once when the row is inflated, so binding does no view
-     * searches.
+     * searches. The tap and long-press listeners are attached here once as well and resolve the
+     * row's adapter position at the moment of the press, ignoring rows that have none.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -245,6 +257,25 @@
             lastDateView = itemView.findViewById(R.id.lastDate);
             mainLayout = itemView.findViewById(R.id.mainLyaout);
 
+            mainLayout.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFile(listofFilesPath.get(current));
+            });
+
+            // Returning true consumes the long press so the tap handler does not also fire; a row
+            // that is being removed has no position and lets the press through.
+            mainLayout.setOnLongClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showActionsDialog(listofFilesPath.get(current));
+                return true;
+            });
+
         }
     }
 }
